In the inbox top area, the "Delete conversations?" dialog can outlive the selection it asks about. If the toolbar leaves selection mode while the dialog is open, or a conversation takes over the screen, the dialog stays up over whatever replaces the selection bar. Its Delete button then still dispatches a delete when there may be no selection left. An open confirmation should disappear as soon as selection mode is no longer showing, and it should not come back by itself when the user selects threads again. Confirming or cancelling during selection should work as it does now.

The delete confirmation in `showScreen` is controlled by one local flag, `isDialogVisible`, which is remembered at the top of the function, next to the collected `selectedConversationId`. The delete icon sets the flag through `onDelete`. The `AlertDialog` is composed at the end of the function, after the `Column`, and the only condition on it is `if (isDialogVisible)`. Nothing in that condition looks at `state.toolBarState` or at the selected conversation.

The cause of the problem is therefore a lifetime mismatch. The question "delete the selected conversations?" only makes sense while the toolbar is in `ToolBarState.SELECTED`, but the flag lives as long as the whole screen. Only three things set it back to false: the Delete button, the Cancel button and `onDismissRequest`. All three need the user to act on the dialog. A change of toolbar mode that comes from the state itself leaves the flag as it is.

A dialog normally blocks touches on the bar behind it, so the user is unlikely to leave selection mode by tapping the back arrow while it is open. The mode can still change without such a tap, because `showScreen` takes the state from its caller and also collects `EventBus.selectedConversation`, which can receive a value at any moment. Either source can replace the selection bar while the question is still on screen.

Here is a concrete case. The mode is `SELECTED` with three threads, the user taps the delete icon, and `isDialogVisible` becomes true. Then a new state arrives with `toolBarState` equal to `MENU` and an empty `selectedThreads`. Under the present lines the menu bar is composed, and the dialog is still composed on top of it. Its text still says that the selected conversations will be deleted. Tapping Delete invokes `onAction` with `SmsInboxAction.DeleteThreads`, although nothing is selected any more. What the handler does with an empty selection still has to be checked, but the screen should not send that action in the first place.

The second case is a conversation set on the bus. With the flag true and `selectedConversationId` going from null to a non-null value, the `Column` drops the toolbar, but the dialog below it stays. If the user ignores it and the conversation is later cleared, the same stale question is still there.

I want the lifetime of the question to follow the lifetime of the selection bar, and Compose already provides that. State remembered inside a conditional branch is forgotten when the branch leaves the composition. So I declare `isDialogVisible` at the start of the `ToolBarState.SELECTED` branch and compose the `AlertDialog` in the same branch, right after `showSelectionBar`. When the mode changes, or when the `selectedConversationId != null` path takes over, the flag and the dialog are both discarded together with the bar.

With the new lines, the first example goes differently. The flag is true in `SELECTED` and the dialog is open. When the state with `MENU` arrives, the `SELECTED` branch is no longer composed, so the dialog closes and `DeleteThreads` can no longer be sent from it. If the user later selects one thread, the branch enters the composition again with a fresh `isDialogVisible` of false. The selection bar appears alone, and the question opens only after another tap on the delete icon. The bus example ends the same way, since the whole toolbar switch is skipped while a conversation is set.

I considered leaving the dialog where it is and only tightening its condition to also require `ToolBarState.SELECTED`. That hides the dialog in the other modes, but the flag stays true underneath, so the question would pop up unasked the next time threads are selected. A `LaunchedEffect` keyed on the toolbar mode could reset the flag, but an effect runs only after the composition is applied, and it would need the conversation as a second key. Both options keep the flag at screen level and then need extra code to undo that. Scoping the flag to the branch needs no reset at all.

Composing the dialog inside the `Column` does not change the layout. A Material `AlertDialog` is shown in its own window and takes no space in its parent, so the selection bar keeps its place. The order of the two calls inside the branch has no visual effect either. I put the dialog after the bar because it is opened from there, and because `onDelete` already sits above both.

Everything the user sees during a selection stays the same. The title, the text and the two button labels are unchanged. Confirming still hides the dialog first and then dispatches `DeleteThreads`, and Cancel or an outside dismiss still only hides it. The `RewardedAdPrompt` call stays outside the `Column`, since it is meant to be composed on every path. The signature of `showScreen` does not change, so the slot lambda that calls it needs no change.

Four comments become false and have to change too. The file header says that the dialog and the ad prompt are both composed in every mode, which will be true only of the ad prompt. The comment on the flag justifies keeping it at screen level, so it goes away, and a new one explains why the flag lives in the branch. The comment above the `when` says that an unmatched toolbar value leaves the dialog and the ad prompt, and from now on only the ad prompt remains.

A Compose UI test should pin this down by driving `showScreen` with a mutable state. The test opens the dialog in `SELECTED`, switches the state to `MENU`, and asserts that "Delete conversations?" is gone and that no `DeleteThreads` was dispatched. It then returns to `SELECTED` and asserts that the dialog is still absent. A second test does the same by setting and clearing `EventBus.selectedConversation`. A third one confirms during an undisturbed selection and expects exactly one `DeleteThreads`, so that the normal path stays covered.

@@ -3,8 +3,9 @@
  * is the entry point. It first checks the conversation held by EventBus, and if one is set it
  * hands control to ActionRunner instead of any bar. Otherwise it switches on the toolbar mode and
  * composes showMenu, showSearchBar or showSelectionBar, with callbacks that forward SmsInboxAction
- * values to onAction or call the navigation actions. A delete confirmation dialog and the rewarded
- * ad prompt sit outside that switch, so they are composed in every mode.
+ * values to onAction or call the navigation actions. The delete confirmation dialog belongs to the
+ * selection mode and goes away with it. The rewarded ad prompt sits outside that switch, so it is
+ * composed in every mode.
  */
 package app.sms.ui
 
@@ -87,10 +88,6 @@
         onNavigateToConversation: NavigateWithBuilderAction
     ) {
 
-        // Lives at this level rather than inside showSelectionBar because the dialog is composed
-        // outside the Column, and both the delete icon and the dialog must reach the same flag; it
-        // is local UI state and is lost if this composable leaves the composition.
-        var isDialogVisible by remember { mutableStateOf(false) }
         // Collected as Compose state, so each new value on the bus recomposes this screen; a
         // non-null value takes priority over the toolbar mode.
         val selectedConversationId by EventBus.selectedConversation.collectAsState()
@@ -117,7 +114,7 @@
             } else {
 
                 // Any toolbar value not matched below renders no bar at all, leaving only the
-                // dialog and the ad prompt.
+                // ad prompt.
                 when (state.toolBarState) {
 
                     ToolBarState.MENU -> {
@@ -183,6 +180,11 @@
                     }
 
                     ToolBarState.SELECTED -> {
+                        // Remembered in this branch, so the flag is forgotten, and an open dialog
+                        // closes, as soon as selection mode ends or a conversation takes over the
+                        // screen. A later selection starts with the dialog hidden.
+                        var isDialogVisible by remember { mutableStateOf(false) }
+
                         // Counts the entries in selectedThreads; with three threads selected, the
                         // bar title reads 3.
                         val selectedCount: Int = state.selectedThreads.size
@@ -220,37 +222,40 @@
                             handler = selectionHandler,
                             markAsUnreadFunction = onMarkAsUnread
                         )
+
+                        if (isDialogVisible) {
+                            // Shown in its own window, so it takes no space in the Column.
+                            // Confirming hides the dialog before dispatching DeleteThreads.
+                            // Cancel, or a dismiss by tapping outside or pressing back, only
+                            // hides it.
+                            AlertDialog(
+                                onDismissRequest = { isDialogVisible = false },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            isDialogVisible = false
+                                            onAction.invoke(SmsInboxAction.DeleteThreads)
+                                        }
+                                    ) {
+                                        Text(text = "Delete")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { isDialogVisible = false }) {
+                                        Text(text = "Cancel")
+                                    }
+                                },
+                                title = { Text(text = "Delete conversations?") },
+                                text = {
+                                    Text(text = "The selected conversations will be deleted.")
+                                }
+                            )
+                        }
                     }
 
                     else -> Unit
                 }
             }
-        }
-
-        if (isDialogVisible) {
-            // Composed outside the Column, so it appears over whichever bar is active. Confirming
-            // hides the dialog before dispatching DeleteThreads. Cancel, or a dismiss by tapping
-            // outside or pressing back, only hides it.
-            AlertDialog(
-                onDismissRequest = { isDialogVisible = false },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            isDialogVisible = false
-                            onAction.invoke(SmsInboxAction.DeleteThreads)
-                        }
-                    ) {
-                        Text(text = "Delete")
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { isDialogVisible = false }) {
-                        Text(text = "Cancel")
-                    }
-                },
-                title = { Text(text = "Delete conversations?") },
-                text = { Text(text = "The selected conversations will be deleted.") }
-            )
         }
 
         // Composed on every path, including while a conversation is selected, and tagged with the
